The paging code in loadData is harder to follow than it needs to be. The load-more path nests its last-page check above a branch that does nothing, tests the refresh mode twice after the response arrives, and repeats the same refresh-layout calls in several branches. Simplify this flow so the paging rules can be read and changed in one place, with identical behaviour for refresh and load-more.

loadData serves both gestures through isRefresh, and the load-more side has become more branched than its rules. Before the request, the check pageNum >= pages sits inside an else block and has its own else that contains only a comment. That comment says that pageNum advances once the page has arrived, which the comment above params["pageNum"] says again. An else if on the refresh test expresses the same three outcomes: reset to 1, finish early, or go on to the request.

After the response, the code tests !isRefresh only to run pageNum++, and then tests isRefresh again right after storing body.pages. Inside the load-more half, finishLoadMore() appears in both the empty and the non-empty case, and setEnableLoadMore(pageNum < pages) is written once for refresh and once for a non-empty load-more. I move pageNum++ to the top of the load-more branch, call finishLoadMore() once there, and settle the footer state in a single condition afterwards. Only an empty load-more page leads to setNoMoreData(true); every other response uses the page comparison.

It is tempting to go further and compute the requested page once, then assign it to pageNum on success. I leave that out because it is not strictly equivalent. If a refresh resets pageNum to 1 while a load-more for page 3 is still waiting, the increment gives 2 when that response arrives, whereas the assignment would give 3. I also keep the reset to 1 before the request, since moving it after the response would change what a failed refresh leaves behind. Both may deserve a look, but they are behaviour questions and do not belong in a simplification.

The order of calls matters, so I preserve it. pageNum must be incremented before it is compared with pages, the adapter is updated before the indicator is finished, and the footer state is set last. With pageNum at 1 and pages at 3, a load-more that returns rows takes pageNum to 2, adds the rows, finishes the indicator and calls setEnableLoadMore(true), both today and afterwards. If that same response has no records, pageNum still becomes 2, the adapter is not touched, and setNoMoreData(true) is called without setEnableLoadMore. I keep the isNotEmpty() guard around addData so that an empty page still causes no adapter call.

A refresh that returns an empty list still replaces the adapter's data and still uses the page comparison, which is why the final condition starts with isRefresh. The signature of loadData stays as it is, and the other screen code that creates this fragment needs no change. A test should pin down four cases: refresh with one page, refresh with several pages, load-more with rows, and load-more with an empty page. It should also check that load-more with pageNum equal to pages finishes the indicator and sends no request.

@@ -113,16 +113,11 @@
             val params : MutableMap<String,Any> = HashMap()
             if (isRefresh){
                 pageNum = 1
-            }else{
+            }else if (pageNum >= pages) {
                 // Every known page is already loaded, so the load-more gesture is closed without a
                 // request.
-                if (pageNum >= pages) {
-                    binding.refreshLayout.finishLoadMore()
-                    return@runTask
-                }else{
-                    // pageNum advances once the requested page has arrived. With pages = 3, two load-mores
-                    // request pages 2 and 3.
-                }
+                binding.refreshLayout.finishLoadMore()
+                return@runTask
             }
             // Load-more asks for the page after the last one shown. pageNum only moves once that
             // page arrives, so a request that throws at await leaves it unchanged.
@@ -135,27 +130,25 @@
             val getRequest = getRequest("/user/health/queryReportDaily", params, true, !forceRefresh, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             val body = getRequest.toParser(ResultBodyDataParser<DailyReportListPage>(typeOf<DailyReportListPage>().javaType)).await()
             val list = body.records
-            if (!isRefresh) {
-                pageNum++
-            }
             pages = body.pages
             if (isRefresh) {
                 dayReportAdapter.setNewInstance(list.toMutableList())
                 binding.refreshLayout.finishRefresh()
+            } else {
+                pageNum++
+                if (list.isNotEmpty()) {
+                    dayReportAdapter.addData(list)
+                }
+                binding.refreshLayout.finishLoadMore()
+            }
+            if (isRefresh || list.isNotEmpty()) {
                 // After a refresh pageNum is 1, so load-more stays on only when the server reports
                 // more than one page: pages = 3 enables it, and pages = 1 turns it off.
                 binding.refreshLayout.setEnableLoadMore(pageNum < pages)
             } else {
-                if (list.isNotEmpty()) {
-                    dayReportAdapter.addData(list)
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.setEnableLoadMore(pageNum < pages)
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                    // An empty extra page marks the list as finished even when pages still claims
-                    // more.
-                    binding.refreshLayout.setNoMoreData(true)
-                }
+                // An empty extra page marks the list as finished even when pages still claims
+                // more.
+                binding.refreshLayout.setNoMoreData(true)
             }
             // This checks the adapter's total count, not just this page, so an empty load-more
             // still shows the earlier rows.
